The notes field keeps any character the parser ignores, such as pasted letters or a dot after a rest, so the field can show something other than what will be saved. A second dot on a note also raises it past the highest note, into the padding value. The field should only ever show the notes that will actually be saved, and a note should be raised by at most one dot.

Today the text watcher on etNotes only checks the length. It parses the text with toTone and undoes the change when the result exceeds MAX_NOTES. Otherwise it stores the raw text in lastNotes and sets the progress from the parsed size. toTone drops every character outside the digits 0 to 7, and it drops a dot that starts the text or follows a rest. Those characters still stay in the field, though. The keypad is the intended input, but the field is a normal EditText, so a paste or a hardware keyboard can put anything into it. With "12a", the tone is [1, 2] and the progress is 2 * 100 / 8 = 25, yet the field still shows "12a". What the user sees and what save() stores differ.

There is a second gap in the dot rule. toTone raises the last value by 7 whenever it is above 0, and the rule never checks whether that value was already raised. A digit followed by two dots, "1" plus two dots, becomes 1, then 8, then 15. That is NO_NOTE, the padding value, sitting in the middle of the tone. toNotes then skips it when the tone is shown again. A third dot gives 22, which toNotes would write as a character that is not a digit at all. So I limit the dot to values 1 through 7. A dot that repeats is then ignored, just like one after a rest.

To keep the field honest, I rebuild the text from the parsed tone with toNotes(tone) and compare it with what is in the field. When they differ, I set the cleaned text and move the cursor to the end, which is what the over-limit undo already does. The alternative is to reject the whole change and restore lastNotes. That would throw away a pasted "12a" entirely instead of keeping its two notes, so cleaning is friendlier. The length check still runs first on the parsed tone. A change that is too long is undone as before, and only a change that fits gets cleaned.

The round trip has to be stable, or setting the cleaned text from inside the watcher would loop. toNotes only writes 0 to 7 as bare digits and 8 to 14 as a digit from 1 to 7 followed by one dot. With the new dot rule, toTone reads exactly those values back, so the second pass finds the text already clean and records it in lastNotes. This means lastNotes is always clean, and so is the text the undo restores. The parsed tone is now computed once and reused for the progress. An existing tone that holds values above 14 other than NO_NOTE would probably be shortened when it is opened, but default and saved tones should only hold 0 to 15.

Take two examples. "12a" shows as "12" with progress 25, and save() stores [1, 2] padded with 15 as before. "3" with two dots used to parse as [17] and now parses as [10], and the field shows "3" with one dot. A test should check that toTone of a doubled dot gives a single raised note. It should also check that toNotes(toTone(x)) equals x for any text toNotes produced, so the watcher settles after one extra pass.

@@ -114,16 +114,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A key that would make the tone longer than MAX_NOTES is undone.
-                if (toTone(s.toString()).size() > MAX_NOTES) {
+                List<Integer> tone = toTone(s.toString());
+                if (tone.size() > MAX_NOTES) {
                     // Restoring the text runs this watcher again with lastNotes, which passes the
                     // check, and the cursor goes to the end.
                     etNotes.setText(lastNotes);
                     etNotes.setSelection(lastNotes.length());
                     return;
                 }
-                lastNotes = s.toString();
+                // Characters that toTone ignores are dropped, so the field shows only the notes
+                // that save() stores. Example: "12a" becomes "12". The cleaned text runs this
+                // watcher again, already clean, and the cursor goes to the end.
+                String clean = toNotes(tone);
+                if (!clean.equals(s.toString())) {
+                    etNotes.setText(clean);
+                    etNotes.setSelection(clean.length());
+                    return;
+                }
+                lastNotes = clean;
                 // Integer percent. Example: 3 notes give 3 * 100 / 8 = 37.
-                pbRingtone.setProgress(toTone(lastNotes).size() * 100 / MAX_NOTES);
+                pbRingtone.setProgress(tone.size() * 100 / MAX_NOTES);
             }
         });
     }
@@ -145,10 +155,12 @@
         List<Integer> tone = new ArrayList<>();
         for (int i = 0; i < notes.length(); i++) {
             char c = notes.charAt(i);
-            // Only digits 0-7 become notes; any other character except the dot is ignored.
+            // Only digits 0-7 become notes; any other character is ignored, and so is a dot that
+            // starts the text, follows a rest or repeats a dot, since it only raises 1-7.
             if (c >= '0' && c <= '7') {
                 tone.add(c - '0');
-            } else if (c == OCTAVE_DOT && !tone.isEmpty() && tone.get(tone.size() - 1) > 0) {
+            } else if (c == OCTAVE_DOT && !tone.isEmpty() && tone.get(tone.size() - 1) > 0
+                    && tone.get(tone.size() - 1) <= 7) {
                 tone.set(tone.size() - 1, tone.get(tone.size() - 1) + 7);
             }
         }
